The out-of-stock list does not group its rows cleanly. Every page opens with a header row, even when its first item has the same relative time as the last item of the page before, so the list repeats a header in the middle of a section. Within a page, three or more consecutive items with the same date show that date again on every other row. Sections and dates should continue from one page to the next, and a run of equal dates should show its date once. Loading the first page again must still start with a fresh header.

The success branch of fetchOutOfStocks builds its rows in two passes. The first pass turns each item into an OutOfStockModel in models and blanks its date if it equals previousDate. The second pass walks models and puts a header row before index 0 and before every item whose timeAge differs from its neighbour's. Both passes know only the page in hand, and everything they learn about the last row is gone when the branch ends.

That explains the repeated header. Index 0 always gets one, whatever the previous page ended with. Suppose page 1 ends with an item whose timeAge is "2 days ago", and page 2 starts with another item with the same text. Today page 2 comes out as a "2 days ago" header followed by the item, so if the fragment appends pages, as it probably does, the same header appears twice in one section. The date has the same weakness, because the index != 0 condition makes the first item of every page show its date in full.

The second fault is in how previousDate is updated. It receives date, the value shown, and not outOfStockDate, the value compared. Take three items that all format to "2024-05-01 10:15". The first shows the date. The second matches and shows "", but previousDate then becomes "" as well. The third is compared with "", does not match, and shows the full date again. The file comment says that a row shows its date only when it differs from the row before, so the present result contradicts the stated rule.

Both faults come down to remembering the real values of the last item, so I solve them with one small record. PageEnd holds the page number, the full formatted date and the timeAge of an item. The loop replaces previous with a new PageEnd after each item, and the comparison for the next item reads that record. With the three equal dates above, the rows now show "2024-05-01 10:15", "" and "", because previous.date stays the full text even where the row shows nothing.

To carry grouping over a page boundary, the loop starts from lastPageEnd instead of from nothing, but only if its page equals requestedPage - 1. In the "2 days ago" example, page 2 starts with previous.timeAge already "2 days ago", so no header is added and the item comes first. If page 2 started with "3 days ago", the texts would differ and a header would still open the new section.

The page number in the record matters because page is a public field that other code changes. Keeping only the last date and text would be simpler, but a reload of page 1 would then continue from whatever page was loaded last and could lose its first header. With the number, page 1 looks for a record of page 0, finds none and starts afresh. Loading the same page twice also finds no match, and falls back to a header at the top, as happens today. I prefer this to a reset method, since callers would have to remember to call it.

A failed request never reaches the assignment to lastPageEnd, so the record survives the failure. If page 3 fails, the observer lowers page, and the scroll listener raises it again for the next attempt, lastPageEnd still describes page 2 and the retry continues correctly. An empty page has no items to replace previous. It therefore leaves the matching record in place when it follows the last page loaded, and otherwise clears it. An empty first page thus cannot leave an old record behind for a later page 2.

Two details concern timing. The page is read once into requestedPage, because the field may change while the request is in flight, and the record must carry the number that was actually asked for. The record is also stored before stocksState.emit(state), since a collector may react to the new rows by asking for the next page immediately. The work runs on Dispatchers.IO, where one request can finish on a different thread from the next, so lastPageEnd is marked @Volatile. That gives visibility between successive requests. It does not order overlapping ones, but the page check makes those fall back to a fresh header in most cases.

I considered leaving the grouping to the fragment, which could drop a leading header that matches its last one. The comparison needs the full date of the last item, though, and the row may show only "", so the view model is the better place. Once the loop has previous, the second pass over models has no purpose: the header can be added just before its item, which gives the same order as today.

One consequence deserves care. A header takes the same date value as the item below it, as it does now. When the relative time changes but the formatted date does not, that value is "", and this can now also happen on the third row of a run or at the top of a continued page. I keep the existing rule rather than invent a separate one for headers. Relative times are also compared as the texts already shown, so if time passes between two loads and the text changes, a new header is right.

Tests should compare the date and timeAge of the rows and ignore the ids, which are random UUIDs. One case should give a single page three equal dates and expect the date once. Another should load two pages that share a timeAge and expect no header at the top of the second. Further cases should reload page 1, retry a page after a failure, and start a second page with a different timeAge. The constructor and the type of stocksState stay as they are, so DashboardViewModelDefinition keeps creating the view model with its single DashboardProvider argument.

@@ -3,7 +3,8 @@
  * The page and endReached fields are public, and the fragment's scroll listener and observer
  * change them; each fetch reads page when its request runs. A success becomes item rows, each
  * showing its date only when it differs from the row before, with header rows placed ahead of
- * them.
+ * them. Dates and headers carry on from the page before, provided that was the last page loaded;
+ * any other page, the first included, starts its sections afresh.
  */
 package app.outofstock.ui
 
@@ -41,6 +42,12 @@
     @JvmField var page = 1
 
     /**
+     * The last item of the page loaded last, or null when there is none to carry on from. Requests
+     * may run on different threads, hence volatile.
+     */
+    @Volatile private var lastPageEnd: PageEnd? = null
+
+    /**
      * Expects a 'T' between date and time and reads it as GMT, which is why the space in
      * outOfStockDate is replaced before parsing.
      */
@@ -54,16 +61,19 @@
 
     fun fetchOutOfStocks() {
         launchRequest(stocksState, viewModelScope, Dispatchers.IO) {
-            val state = when (val result = outOfStockUseCase.api.getOutOfStocks(page=page.toString())) {
+            // Read once, as page can change while the request is in flight.
+            val requestedPage = page
+            val state = when (val result = outOfStockUseCase.api.getOutOfStocks(page=requestedPage.toString())) {
                 is Result.Failure -> {
                     UiState.ErrorState(result.errorEntity)
                 }
                 is Result.Success -> {
-                    val models = mutableListOf<OutOfStockModel>()
-                    var previousDate: String? = ""
-                    var timeAge: String
-                    result.data.forEachIndexed { index, item ->
-                        timeAge = try {
+                    val resultList = mutableListOf<OutOfStockModel>()
+                    // The item before the current one, which for the first item is the end of the
+                    // preceding page.
+                    var previous: PageEnd? = lastPageEnd?.takeIf { it.page == requestedPage - 1 }
+                    for (item in result.data) {
+                        val timeAge = try {
                             // A missing or unparsable date lands in the catch and leaves timeAge
                             // empty.
                             val time = serverDateFormat.parse(item.outOfStockDate?.replace(" ", "T")).time
@@ -72,9 +82,16 @@
                             ""
                         }
                         val outOfStockDate: String? = formatDate(item.outOfStockDate, "yyyy-MM-dd HH:mm")
-                        val date = if (index != 0 && previousDate == outOfStockDate) "" else outOfStockDate
-                        previousDate = date
-                        models.add(
+                        val date = if (previous != null && previous.date == outOfStockDate) "" else outOfStockDate
+                        // A header row goes wherever the relative time changes, and before the
+                        // first item when there is no page to carry on from. For timeAge values
+                        // a, a, b on page one the result is header, a, a, header, b; a second page
+                        // that starts with b then adds no header for it.
+                        if (previous == null || previous.timeAge != timeAge) {
+                            resultList.add(OutOfStockModel(UUID.randomUUID().toString(), date, timeAge))
+                        }
+                        previous = PageEnd(requestedPage, outOfStockDate, timeAge)
+                        resultList.add(
                             OutOfStockModel(
                                 UUID.randomUUID().toString(),
                                 R.layout.item_stock_product,
@@ -84,22 +101,9 @@
                                 item.outOfStockDate?.split(" ")?.get(1)?.take(5)
                             )
                         )
-                        }
-                    // A header row goes before the first item and wherever the relative time changes
-                    val resultList = mutableListOf<OutOfStockModel>()
-                    models.forEachIndexed { index, item ->
-                        when (index) {
-                            0 -> resultList.add(OutOfStockModel(UUID.randomUUID().toString(), item.date, item.timeAge))
-                            else -> {
-                                // For timeAge values a, a, b the result is header, a, a, header,
-                                // b: five rows from three items.
-                                if (item.timeAge != models[index - 1].timeAge) {
-                                    resultList.add(OutOfStockModel(UUID.randomUUID().toString(), item.date, item.timeAge))
-                                }
-                            }
-                        }
-                        resultList.add(item)
                     }
+                    // Stored before the emit, as a collector may ask for the next page at once.
+                    lastPageEnd = previous
                     UiState.DataState(resultList)
                 }
             }
@@ -107,4 +111,14 @@
         }
     }
 
+    /**
+     * What the next row is compared with: the page an item came from, its full date even where its
+     * row shows none, and its relative time.
+     */
+    private class PageEnd(
+        val page: Int,
+        val date: String?,
+        val timeAge: String
+    )
+
 }
